The shop business list loses the reader's place. Whenever its screen is rebuilt, for instance after a rotation or after the view is torn down and created again, the list comes back at the header, however far down the reader was. Anyone working through the categories has to scroll back and find the spot again.

Once the categories have loaded again, the list should return to where the reader left it. That should also hold if the screen goes away before the load finishes. A first visit should still open at the top.

The place is lost because of the order in which this fragment builds its screen. onCreateView makes a new LinearLayoutManager and an adapter created with no data, and rows appear only when showShopBusinessList supplies a list. onViewCreated makes a new presenter and calls loadShopBusinessList every time a view is created. So each new view starts with the header alone, and nothing in the fragment remembers where the previous view was scrolled to.

RecyclerView does have state saving of its own, and with a view id Android normally restores it. Here that is probably defeated by the header. LinearLayoutManager keeps a restored position waiting while the adapter has no items at all, but the header makes the count one. If a layout pass runs before the load answers, the saved position is checked against a single item, found out of range and dropped. The real list then arrives with nothing left to restore, so the fragment has to hold the position itself until the rows exist.

Take fifteen categories, so sixteen positions with the header at 0, and a reader who has position 8 at the top when the view is destroyed. Under the present lines the new view lays out the header, showShopBusinessList sets fifteen rows and calls notifyDataSetChanged, and the reader is at position 0. With the new lines, onDestroyView takes the layout manager's state, anchored at position 8 with its pixel offset, and showShopBusinessList gives that state to the new layout manager after the notify. The next layout has sixteen items, so position 8 is valid and returns to the top of the list.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState and do not record a row number and call scrollToPosition. The saved state carries the offset of a partly scrolled row, and it counts positions with the header on both sides, so I need no header arithmetic. Matching on a category's format type would follow a row that moves between loads, but it needs a search and a rule for duplicates. The categories are probably stable enough that position is the right measure.

Another way would be to keep the loaded rows in the fragment and fill the new adapter at once. That would let RecyclerView restore itself, but it changes what the reader sees, since old rows would show until the new load replaced them. It would also not help after the process is killed unless the rows themselves were saved. I leave loading exactly as it is and hold on to the position only.

The position needs two homes. When only the view goes away, the fragment object survives, so a field is enough, and onDestroyView fills it. When the fragment itself is recreated, as on rotation, the position has to travel in the saved bundle, so onSaveInstanceState writes it. I read it back in onCreate because a recreated fragment may be saved again without ever getting a view; had I waited for onCreateView, that second save would write nothing. MainActivity adds this fragment to a list of fragments with the no-argument constructor, probably as pages, so views coming and going under a living fragment is likely the common case.

The state that still waits needs care. Suppose the reader is at position 8, the view is rebuilt, and it is destroyed again before the load answers. The layout manager then knows only the header, and asking it would overwrite 8 with 0. So currentListState returns the waiting state whenever there is one and asks the layout manager only when there is none. The same rule covers a load that never calls back: the position simply waits for the next one.

A late answer is the other trap. The presenter may call showShopBusinessList after onDestroyView, when the fragment still holds the old adapter and would hold the old layout manager too. Restoring at that moment would spend the position on a view nobody sees. Setting layoutManager to null in onDestroyView, and requiring it to be non-null before restoring, keeps the position for the next view. The adapter calls themselves stay as they are in that case.

Once restored, the field is cleared. If a second list reaches the same view, the reader's current scroll position must not be pulled back to an older one. Saving without destroying, as when the app goes to the background, must not fill the field either, so onSaveInstanceState only writes to the bundle.

A list that has become shorter is handled by the layout manager. If only five categories come back, there are six positions, 8 is out of range, and LinearLayoutManager ignores it, so the list opens at the header as it does today. An empty list ends the same way. On a first visit both the bundle and the field are null, nothing is restored, and the list starts at the top.

Tests should pin down the ordering more than the happy path. One should scroll, recreate the view, let a layout run with the header alone, then deliver the list and check the first visible position and its offset. Another should destroy the view twice before any list arrives and expect the original position. A third should deliver a list between onDestroyView and the next onCreateView and check that the position is still there for the new view. A last one should deliver a second list to a live view after scrolling and see that the view does not jump.

@@ -4,11 +4,16 @@
  * loaded list arrives in showShopBusinessList and replaces the adapter's data. Tapping the header
  * opens the mall introduction page, and tapping a row opens the shop list filtered by that row's
  * format type.
+ *
+ * The scroll position outlives the view. It is taken when the view is destroyed or the fragment's
+ * state is saved, and given back once the next loaded list has arrived, because until then the
+ * list holds only the header and has nowhere to scroll to.
  */
 package cn.mm.kingee.shop.shopbusiness;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,8 +37,25 @@
 
 public class ShopBusinessFragment extends BaseFragment implements ShopBusinessView {
 
+    // Key of the list's scroll position in the fragment's saved state.
+    private static final String STATE_LIST_POSITION = "shop_business_list_position";
+
     private ShopBusinessPresenter mPresenter;
     private CommonRcvAdapter<ShopBusiness> adapter;
+    // Layout manager of the current view; null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting for the next loaded list; null when there is none to go back to.
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the position survives another save even if
+        // no view is created in between.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
 
     @Nullable
@@ -42,7 +64,7 @@
         View rootView = inflater.inflate(R.layout.fragment_shop_business, container, false);
 
         RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.rv_shop_business);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(layoutManager);
 
         // Created with no data. Every row, whatever its type, uses a ShopBusinessItem, and rows
@@ -93,10 +115,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, not kept as pending: the view may live on, and a later list must not
+        // move it back to this position.
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        // A list that arrives from now on has no view to scroll, so the position stays pending.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showShopBusinessList(List<ShopBusiness> list) {
         // Replaces the whole data list and redraws every row; the header stays at position 0.
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+
+        // Only the first list of a view moves it; later ones leave the reader where they are.
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * The position to go back to. One that is still pending wins over the layout manager's, which
+     * knows only the header until a list has arrived.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState == null && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
 }
